The base wizard page repeats the same downcast of its wizard to the extended wizard type in four separate methods: model lookup, previous-page handling, next-page resolution and control creation. The note explaining that the page needs an extended wizard, and fails otherwise, sits in only one of those methods. Next-page resolution also casts the current page twice in a single condition. This makes the class harder to read, and the extended-wizard assumption is easy to miss. The page should state that assumption once and behave exactly as it does today.

Every place that needs an extended-wizard feature writes `((WizardExt)getWizard())` inline. `getModel()` uses it for the model. `setPreviousPage()` uses it to call `prependPage`. `getNextPage()` uses it to fetch the current page, and `createControl()` uses it to read the help context id. Only `getModel()` has a comment saying that the cast throws `ClassCastException` if the containing wizard is not an extended one. The other three sites depend on the same precondition without saying so.

I want one private accessor that returns the wizard already cast. Its doc comment will carry the precondition, and the four call sites will use it. The cast does not change: each site still performs exactly one `(WizardExt)` cast on `getWizard()` at the same moment as before. Failures therefore appear in the same places. A page hosted by a plain JFace wizard still gets a `ClassCastException` from `getModel()`, `createControl()` and the others, and subclasses that call `getModel()` and cast the result to their own model type get the same object back.

I am keeping the accessor private and leaving `getModel()` public and unchanged in signature, because subclasses call `getModel()` directly. I considered overriding `getWizard()` with a covariant return type. I rejected it because `getWizard()` comes from the JFace base class, and narrowing its return type would change a public signature that other code may rely on. Caching the cast wizard in a field is also out. The wizard is assigned to the page after construction, and a field would add state that has to stay in sync.

In `getNextPage()` the condition `currentPage instanceof WizardPageExt && ((WizardPageExt)currentPage).isVisible()` is followed by a second cast to call `applyPage()`. I will cast once into a local variable and test visibility on that. Order and short-circuiting stay the same. The `instanceof` check comes first, `isVisible()` is consulted only for an extended page, and `applyPage()` runs only when that page is visible. A null current page still fails `instanceof` and skips the apply step. The comment explaining that JFace may call this during button updates still applies, so it stays with the block. The final `getWizard().getNextPage( this )` goes through the plain `IWizard` interface and needs no cast, so I leave it as it is.

Take a visible current page that extends `WizardPageExt`. Today `getNextPage()` calls its `applyPage()` once and returns whatever the wizard reports for `this`. With the accessor and local variable, it again calls `applyPage()` once and returns the same page. If the current page is a plain `WizardPage`, neither version applies anything. Both go straight to the wizard's next-page lookup.

`setPreviousPage()` keeps its unusual contract. It does not store the argument. It prepends the page to the wizard when that page has no predecessor, and it still dereferences `page` without a null check. `createControl()` still reads the help context id after `createContent` and attaches help to the parent composite only when the id is non-null. Only the expression that reaches the wizard changes.

The `getModel()` comment about the cast moves to the accessor, since that is now where the cast lives. I will reword it so it covers every caller and not only the model lookup. No other comment becomes false.

Tests should confirm that a page in an extended wizard still returns the wizard's model, and that `getNextPage()` applies a visible current extended page exactly once per call and never applies an invisible one. A page inside a non-extended wizard should still throw `ClassCastException` from `getModel()`.

@@ -84,8 +84,18 @@
      */
     public Object getModel()
     {
-    	// Requires the containing wizard to be a WizardExt, or the cast throws ClassCastException.
-    	return ((WizardExt)getWizard()).getModel();
+    	return getWizardExt().getModel();
+    }
+
+    /**
+     * Returns the containing wizard as a WizardExt. Every feature of this page that goes
+     * beyond a plain WizardPage relies on it.
+     * 
+     * @return The containing wizard, which must be a WizardExt, or the cast throws ClassCastException.
+     */
+    private WizardExt getWizardExt()
+    {
+    	return (WizardExt)getWizard();
     }
 
     /*
@@ -191,7 +201,7 @@
 		// wizard's order, and getPreviousPage() then finds it through the controller. The page
 		// must not be null.
 		if( page.getPreviousPage() == null ) 
-			((WizardExt)getWizard()).prependPage( page );
+			getWizardExt().prependPage( page );
 	}
 	
 	/* (non-Javadoc)
@@ -199,11 +209,15 @@
 	 */
 	public IWizardPage getNextPage()
 	{
-		 IWizardPage currentPage = ((WizardExt)getWizard()).getCurrentPage();
+		 IWizardPage currentPage = getWizardExt().getCurrentPage();
 		 // The shown page writes its data to the model before the next page is resolved. JFace
 		 // also calls getNextPage while updating buttons, so applyPage may run several times.
-		 if( currentPage instanceof WizardPageExt && ((WizardPageExt)currentPage).isVisible() )
-		 	((WizardPageExt)currentPage).applyPage();
+		 if( currentPage instanceof WizardPageExt )
+		 {
+		 	WizardPageExt currentPageExt = (WizardPageExt)currentPage;
+		 	if( currentPageExt.isVisible() )
+		 		currentPageExt.applyPage();
+		 }
 		return getWizard().getNextPage( this );
 	}
 	
@@ -235,7 +249,7 @@
 		// Fills the parent's width.
 		control.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 		createContent( control );
-		String contextId = ((WizardExt)getWizard()).getHelpContextId();
+		String contextId = getWizardExt().getHelpContextId();
 		// Help is attached to the parent, not to the page's own composite.
 		if( contextId != null )			
 			WorkbenchHelp.setHelp( parent, contextId );
